When the coroutine calling `resolveResolutionIntent` is cancelled while the location settings check is pending, the function returns null, exactly as it does when no resolution is needed. The caller then carries on with work nobody wants any more. Cancelling the caller should stop it at that point with the usual cancellation exception. Every other outcome of the check should give the same result as today.

`resolveResolutionIntent` wraps `client.checkLocationSettings(settingsRequest).await()` in `runCatching`, which captures every `Throwable`. The only thing it then looks for is a `ResolvableApiException` whose status code is 6. Everything else collapses into null, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled while it is suspended. Null already means that the settings are satisfied or that there is no intent to offer, so a cancelled caller gets an ordinary answer. The caller in `AppSessionManager` reacts to null by returning `isGpsEnabled()`, so it goes on to that call even though its own coroutine has been cancelled.

I want cancellation to leave the function, but rethrowing every `CancellationException` would go too far. `await()` also throws that type when the Play services task itself is cancelled while the coroutine is still active. Today that case gives null, and an active caller should not suddenly see an exception for it. Calling `currentCoroutineContext().ensureActive()` separates the two cases: it throws if the caller's job is cancelled and does nothing otherwise, after which null is returned. It also covers a surrounding `withTimeout`, because the job of the timeout scope is the one that is cancelled.

I could keep `runCatching` and check the captured exception afterwards, but the function would then still unpack a `Result` through a cast and a nested `takeIf`. A `try` with one `catch` per outcome states the rules directly: cancellation, a resolvable failure, and anything else. The last branch still catches `Throwable`, because `runCatching` does so now and I do not want to change which failures reach the caller. The status code check stays as it is, so a `ResolvableApiException` with another code still yields null.

Take a caller whose job is cancelled while the task is pending. Under the present lines, `exceptionOrNull()` holds a `CancellationException`, the `as?` cast gives null, and the function returns null. Under the new lines, `ensureActive()` throws and the function never returns a value. Now take a check that fails with a `ResolvableApiException` of status code 6. Both the present and the new lines return `status.resolution`, so the settings prompt is still available to the user.

A test should pin down the cancelled caller with a task that never completes: cancel the job and assert that no code after the call runs. A second test should cancel only the task and expect null with the coroutine still active. The successful check, the status code 6 failure and an unrelated exception deserve one assertion each, since their results must not move. The change needs three more imports from `kotlinx.coroutines`, the library that already supplies `await`. It still has to be checked whether any caller wraps this function in a broad `catch` of its own, because that would swallow the cancellation again one level up.

@@ -27,6 +27,9 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.melralor.gps.coordinates.lite.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import drawable.DataTextContent
 import drawable.DrawableText
@@ -82,16 +85,24 @@
             // services to always offer the settings prompt.
             val locationRequests = arrayListOf(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L).build())
             val settingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build()
-            // A successful check leaves no exception, so the function returns null when location
-            // settings are already satisfied.
-            val result = runCatching {
+            try {
                 client.checkLocationSettings(settingsRequest).await()
-            }
-            // status code 6: the user can resolve the problem through the attached intent
-            return (result.exceptionOrNull() as? ResolvableApiException)
-                ?.let { error ->
-                    error.takeIf { error.status.statusCode == 6 }?.status?.resolution
-                }
+                // A successful check means that location settings are already satisfied, so there
+                // is nothing to resolve.
+                return null
+            } catch (error: CancellationException) {
+                // A cancelled caller must stop here instead of taking null for an answer. If only
+                // the Play services task was cancelled, the coroutine is still active and null is
+                // returned as for any other failure.
+                currentCoroutineContext().ensureActive()
+                return null
+            } catch (error: ResolvableApiException) {
+                // status code 6: the user can resolve the problem through the attached intent
+                return error.status.takeIf { it.statusCode == 6 }?.resolution
+            } catch (error: Throwable) {
+                // Any other failure carries no intent that the user could act on.
+                return null
+            }
         }
 
         /**
